Report folders and file names are keyed by year and month, yet the date passed in has to carry a day. A caller that only knows the month, such as 2024-05, 2024/5 or the stamp 202405 itself, gets an IllegalArgumentException and has to invent a day first. Please let month-only dates work wherever a date string is formatted here, treating them as the first day of that month, which is also what a pattern containing a day should show. An impossible month must still be rejected, and full dates must give what they give today.

The report helpers turn a date string into a yyyyMM stamp, and that stamp becomes part of a folder or file name. All of that goes through formatDate, which swaps dashes for slashes and hands the result to the legacy Date(String) constructor. That constructor insists on a year, a month and a day. So the day is mandatory on the way in even though the yyyyMM pattern throws it away on the way out, and a caller working with monthly reports has to make one up.

Two concrete inputs show it. With "2024-05", the present lines build "2024/05"; the parser takes 2024 as the year and 05 as the day, finds no month and throws IllegalArgumentException. With "202405", there is no dash to replace, the whole number is taken as a year, and the same exception follows. With the new lines both become "2024/05/01" before parsing, so getIncreaseAndReduceStateFileName returns "J51IRS202405.xml" for either of them, exactly as it does for "2024-05-17".

I want the fix inside formatDate rather than in each name builder. The web path and the file name builder both call it with the date they receive, so one place covers them and they cannot drift apart. A separate method for months would force every caller to decide which kind of string it holds, which is the very burden I am trying to remove. Replacing the legacy parser altogether is also tempting, but it accepts many loose spellings, and some caller may rely on one of them. Completing the string in front of the parser leaves that behaviour alone.

The completion step is a small private method that runs after the dashes have become slashes, so it has only two shapes to recognise. One is a four-digit year, a slash and a month of one or two digits, which gets "/01" appended. The other is six digits run together, which is split after the fourth character and then gets the same ending. In the run-together form the month must have two digits, because "20245" is too ambiguous to guess at. Anything else is returned untouched, so a full date such as "2024/05/17" reaches the parser as the same string as before.

The month range has to be checked in the pattern itself. If "2024-13" were completed to "2024/13/01", the legacy parser would probably roll it over into January 2025, and a report would quietly land under the wrong month. Limiting the match to 1 through 12 means "2024-13" and "202400" are not completed and still end in IllegalArgumentException. That is the right answer for a key that decides where files go.

The year needs a similar limit. The legacy parser treats small leading numbers as a month rather than a year, so "0012/05" with a day added could be read as a December date in some other year instead of failing. Requiring the first digit to be 1 to 9 keeps such strings out of the new path, and they are refused as they are now. Eight digits run together, like "20240517", also stay refused, since the need here is for months only.

One effect goes beyond the stamps. formatDate takes any pattern, so "2024-05" with "yyyy-MM-dd" now gives "2024-05-01" instead of an exception. The first day is the least surprising choice, and I state it in the method's comment. Any code elsewhere that uses the exception to detect a missing day would notice the difference; that still has to be checked, though I think it unlikely. The comments on the web folder and on the name builders should also say that the form of the date does not matter.

A test should pin that "2024-05", "2024/5", "202405" and "2024-05-17" all give "202405" with the yyyyMM pattern. It should check that "2024-12" gives "202412", so that the two-digit months are covered, and that a day pattern shows 01 for month-only input. Finally it should confirm that "2024-13", "2024-00", "202413" and "20245" still throw IllegalArgumentException, because a lenient slip there would misfile reports without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for servlet and Struts code that read request parameters, build URLs and disk
  * paths, and save Struts messages. Report paths and file names are keyed by a year-month stamp,
- * which formatDate derives from a dashed or slashed date string. The upload and temp directory
- * getters also create their folders on disk when they are missing.
+ * which formatDate derives from a dashed or slashed date string, or from a month given without a
+ * day (2024-05, 2024/5 or 202405). The upload and temp directory getters also create their folders
+ * on disk when they are missing.
  */
 package com.galdario.util;
 
@@ -87,18 +88,40 @@
         return format.format(new Date());
     }
 
+    /**
+     * Accepts a full date or a month without a day, such as "2024-05", "2024/5" or "202405". A
+     * month without a day stands for its first day, so a pattern with a day in it shows 01.
+     */
     public static String formatDate(String date, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         // Dashes become slashes so the legacy Date(String) parser accepts year-month-day input.
         // The yyyyMM pattern used by the callers then yields a six-digit year and month.
-        date = date.replaceAll("-", "/");
+        date = completeMonth(date.replaceAll("-", "/"));
         return format.format(new Date(date));
+    }
+
+    /**
+     * Adds the first day to a slashed or run-together year and month. Any other text is returned
+     * unchanged and left for the Date(String) parser to accept or reject.
+     */
+    private static String completeMonth(String date) {
+        // Only months 1 to 12 match, so that an impossible month is rejected by the parser and
+        // does not roll over into the next year.
+        if (date.matches("[1-9]\\d{3}/(0?[1-9]|1[0-2])")) {
+            return date + "/01";
+        }
+        // Without a separator the month needs both digits, as in the yyyyMM stamp.
+        if (date.matches("[1-9]\\d{3}(0[1-9]|1[0-2])")) {
+            return date.substring(0, 4) + "/" + date.substring(4) + "/01";
+        }
+        return date;
     }
 
     public static String getUpWebReportPath(HttpServletRequest request, String date) {
         String rootPath = getWebRootPath(request);
         String path = rootPath;
-        // Web URL form of the month folder that getUpReportPath creates on disk.
+        // Web URL form of the month folder that getUpReportPath creates on disk. The folder is the
+        // same whether the date names a day or only the month.
         path += "upReaport/";
         path += formatDate(date, "yyyyMM") + "/";
         return path;
@@ -126,7 +149,8 @@
 
     /**
      * This and the next four name builders all embed the same yyyyMM stamp from formatDate, so
-     * files for one month share a common key.
+     * files for one month share a common key. The date may be any form formatDate accepts,
+     * including a month without a day or the stamp itself.
      */
     public static String getIncreaseAndReduceStateFileName(String date) {
         return "J51IRS" + formatDate(date, "yyyyMM") + ".xml";
